The sign-in tests can pass without a sign-in taking effect. The account that signs in is already current because it was just registered, so comparing the current account id afterwards proves little, above all for the device challenge. Attempts that must be refused pass an empty success callback, so a wrongly reported success would go unnoticed. Make these tests show that a successful sign-in really changes the session, and that refused or unfinished ones leave it alone. Also cover registering a new account while another is already saved. Existing checks must stay.

The weakness starts with what app.register leaves behind. The header comment says that the last registered account is current after it, and both the password test and the challenge test register Alice and then sign in as Alice. Both finish with assertEquals(me.id, app.accounts.getCurrentUserId()), and that equality already holds before the first call to the view model.

In the password test this is partly covered, because the next assertion compares the token with me.access_token and expects a different one. The challenge test has no such check. Suppose verifyChallengeWithSms called its callback but never stored the new session. loggedIn becomes true, the current id is still Alice's from registration, and the round passes. The only thing really proven there is that the callback ran.

The refusals have the opposite gap. Each one is written as vm.loginWithPassword {} or vm.loginWithSms {}, so the success callback is thrown away. If the view model set an error for the password wrong-one and also reported success, the present lines would see the error and be satisfied. The same is true of the password step before the challenge: the test waits for pendingChallengeData and never asks whether the login was reported as finished as well.

The direct cure for the first gap is to have somebody else current when Alice signs in. Then the id has to move from Bob to Alice, and the existing comparison begins to mean something. I prefer this to adding only a token comparison, because a token check alone says nothing about which account the app now treats as current. I still add a token check to the challenge rounds, since moving to Alice with her old saved token would not be a new sign-in.

In the password test it is enough to register Bob after Alice. In the challenge test the order matters more. The security questions are set up, and the trusted devices cleared, through a repository built on app.accounts, so both calls probably act on the current account, and Alice therefore has to be current for them. I register Bob first and Alice second, clear the devices as Alice, and only then switch to Bob.

That order also holds for the second round. The first round ends with Alice signed in, so the loop begins again with her current, and switchAccount(other.id!!) is always a real move from Alice to Bob. I avoid switching to an account that is already current, because I would have to check what switchAccount returns in that case. The switch itself is used in the same way in the switching test.

To keep the tests readable I put the two expectations into two helpers. assertSignsInAs first asserts that the account is not current yet, then runs the attempt, waits for the callback and compares the id. The first assertion matters: if somebody later reorders the registrations, the test fails with a clear message instead of quietly becoming weak again. refusalOf records the session, runs the attempt, waits for an error, checks that no success was reported and that the session is equal to the recorded one, and returns the message.

The session is simply the pair of getCurrentUserId() and getToken(). Including the token is important for the messages test, where Alice is the only account and is already current. If wrong-one were accepted there, her id would stay the same, but a login issues a token different from the earlier one, as the password test already asserts. The pair would then differ and the test would fail.

refusalOf deliberately does not clear the previous error. In the messages test the empty password leaves 请填写账号和密码 in the state, and the following attempt with wrong-one has to end with 账号或密码错误. Clearing the error inside the helper would hide a view model that keeps the old message. The three refusals in the password test still call clearLoginError after each attempt, as they do now. The empty password keeps its immediate read with no wait, because a wait would loosen the check that it is refused locally.

Two values show the difference. Take a challenge round in which the SMS code is accepted and the callback runs, but nothing is stored. Under the present lines loggedIn is true and the current id is Alice's from registration, so the round passes. Under the new lines the current id is still Bob's, so assertSignsInAs fails when it compares it with me.id. Now take the password wrong-one with an error and a stray success callback. The present lines see a non-null error and go on, while refusalOf fails because calledBack is true.

Registration has a similar hole. The present test starts with no saved account and checks that one account with the name bob00001 and some token exist at the end. It does not compare the current id with that account, and it never covers registering while another account is saved. I move the steps into registerThroughSteps so that two tests can share them, and the helper also checks that the session is untouched until the code has been verified.

The first registration test keeps its single() check on the saved accounts and its token check, and gains the comparison of the current id. The second one registers Alice through app.register, takes Bob through the steps with another phone number, and expects both ids to be saved, Bob to be current and the token to differ from Alice's. The sorted id comparison follows the form the switching test uses, so it also notices a duplicated entry. The second number gets a constant, which the switching test can use in place of its literal.

The short-password check has nothing to do with signing in, yet it sits at the end of the messages test, where any earlier failure hides it. I give it its own test. It keeps the expected 密码至少6位 and adds that the step is the same after submitBasicInfo as before. I read the step beforehand instead of writing a number, because these lines only establish that a valid submission leads to step 1.

Two limits remain. refusalOf looks at the callback at the moment the error appears, so a success reported later would escape it; waiting a fixed time for something that should not happen would only slow the tests down. The password test also assumes that the server keeps trusting Alice's device after Bob registers from it. That is probably so if trust is held per account, but it has to be confirmed when the tests are run, because otherwise a challenge would appear where the test expects a plain login.

@@ -5,7 +5,8 @@
  * fill UI fields through the update methods, trigger an action, then run the main looper until a
  * UI state flag or callback changes. Captcha answers are read back from the server by key and SMS
  * codes by phone. After app.register the last registered account is current, which the switching
- * test checks.
+ * test checks. Tests of a successful sign-in make another account current first, so that the
+ * sign-in shows as a change of account.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,31 +64,78 @@
         return server.captchaAnswer(key())!!
     }
 
+    /** The current account's id and token; two equal sessions mean that nobody signed in between. */
+    private fun session() = app.accounts.getCurrentUserId() to app.accounts.getToken()
+
+    /**
+     * Runs a sign-in that has to be refused and returns the message shown. An earlier error is not
+     * cleared here: replacing it is the view model's job.
+     */
+    private fun refusalOf(signIn: (onSuccess: () -> Unit) -> Unit): String? {
+        val before = session()
+        var calledBack = false
+        signIn { calledBack = true }
+        awaitOnMainLooper { vm.loginUiState.value.error != null }
+        assertFalse("a refused sign-in reported success", calledBack)
+        assertEquals(before, session())
+        return vm.loginUiState.value.error
+    }
+
+    /** Runs a sign-in that has to succeed and make the account current, which it must not be yet. */
+    private fun assertSignsInAs(userId: Any?, signIn: (onSuccess: () -> Unit) -> Unit) {
+        assertTrue("the account is current before the sign-in", app.accounts.getCurrentUserId() != userId)
+        var loggedIn = false
+        signIn { loggedIn = true }
+        awaitOnMainLooper { loggedIn }
+        assertEquals(userId, app.accounts.getCurrentUserId())
+    }
+
+    /** Takes a registration through the view model's steps until it is completed. */
+    private fun registerThroughSteps(username: String, nickname: String, phone: String) {
+        val before = session()
+        // Basic info is checked locally: submitBasicInfo moves to step 1 at once, with no wait.
+        vm.updateRegisterField(username = username, nickname = nickname, password = "secret123")
+        vm.submitBasicInfo()
+        assertEquals(1, vm.registerUiState.value.step)
+        vm.updateRegisterField(phone = phone)
+        vm.showRegisterCaptchaDialog()
+        // The SMS captcha must be answered before sendRegisterSms; a started countdown shows the
+        // SMS went out.
+        vm.updateRegisterField(smsCaptchaCode = answerOf { vm.registerUiState.value.smsCaptchaKey })
+        vm.sendRegisterSms()
+        awaitOnMainLooper { vm.registerUiState.value.countdown > 0 }
+        vm.updateRegisterField(authCode = server.lastSmsCode(phone)!!)
+        // Until the code is verified the session stays as it was.
+        assertEquals(before, session())
+        vm.verifyRegistration()
+        awaitOnMainLooper { vm.registerUiState.value.isCompleted }
+    }
+
     @Test
     fun passwordLoginAsksForTheCaptchaAfterRefusals() {
         val me = app.register("alice001", "Alice", "secret123", PHONE)
+        // Bob is registered last and so is current until Alice gets in.
+        app.register("bob00001", "Bob", "secret123", OTHER_PHONE)
         vm.updateLoginField(username = "alice001", password = "wrong-one")
         // Three refused passwords in a row; the error is cleared after each so the next wait sees
         // a new error.
         repeat(3) {
-            vm.loginWithPassword {}
-            awaitOnMainLooper { vm.loginUiState.value.error != null }
+            refusalOf { done -> vm.loginWithPassword { done() } }
             vm.clearLoginError()
         }
         // After the refusals the view model must ask for a captcha before the right password gets
         // in.
         awaitOnMainLooper { vm.loginUiState.value.needCaptcha }
-        var loggedIn = false
         vm.updateLoginField(password = "secret123", captchaCode = answerOf { vm.loginUiState.value.captchaKey })
-        vm.loginWithPassword { loggedIn = true }
-        awaitOnMainLooper { loggedIn }
-        assertEquals(me.id, app.accounts.getCurrentUserId())
+        assertSignsInAs(me.id) { done -> vm.loginWithPassword { done() } }
         // Logging in issues a token different from the one returned at registration.
         assertTrue(app.accounts.getToken() != me.access_token)
     }
 
     @Test
     fun aLoginOnAnUntrustedDevicePassesTheChallengeBySmsOrBySecurityQuestion() = runBlocking {
+        // Alice is registered after Bob, so she is current for the security calls below.
+        val other = app.register("bob00001", "Bob", "secret123", OTHER_PHONE)
         val me = app.register("alice001", "Alice", "secret123", PHONE)
         // Sets one security question so that method is offered in the challenge; the answer is
         // stored as Momo.
@@ -97,14 +146,21 @@
             // Clears trusted devices each round, so the second login is again from an untrusted
             // device even though the first one succeeded.
             security.removeAllTrustedDevices().result()
+            val oldToken = app.accounts.getToken()
+            // Alice is current at the start of each round; Bob takes over before she signs in.
+            assertTrue(app.accounts.switchAccount(other.id!!))
+            val before = session()
+            var reportedEarly = false
             vm.updateLoginField(username = "alice001", password = "secret123")
-            vm.loginWithPassword {}
+            vm.loginWithPassword { reportedEarly = true }
             awaitOnMainLooper { vm.pendingChallengeData.value != null }
             val challenge = vm.pendingChallengeData.value!!
             assertEquals(listOf("sms", "security_question"), challenge.verify_methods)
             // Consumed so that the next round's wait sees only a new challenge.
             vm.consumePendingChallengeData()
-            var loggedIn = false
+            // The password alone signs nobody in while the challenge is open.
+            assertFalse(reportedEarly)
+            assertEquals(before, session())
             if (method == "sms") {
                 // The SMS path needs a captcha first: the dialog is shown and loaded and the
                 // captcha answered before the SMS is requested.
@@ -114,37 +170,40 @@
                 vm.sendChallengeSms(challenge.challenge_id!!)
                 awaitOnMainLooper { vm.challengeVerifyUiState.value.smsSent }
                 vm.updateChallengeField(smsCode = server.lastSmsCode(PHONE)!!)
-                vm.verifyChallengeWithSms(challenge.challenge_id!!) { loggedIn = true }
+                assertSignsInAs(me.id) { done ->
+                    vm.verifyChallengeWithSms(challenge.challenge_id!!) { done() }
+                }
             } else {
                 // Answered as momo though Momo was set, so verification is expected to accept a
                 // different letter case.
                 vm.updateChallengeField(selectedQuestionIndex = 0, answer = "momo")
-                vm.verifyChallengeWithQuestion(challenge.challenge_id!!, challenge.security_questions) { loggedIn = true }
+                assertSignsInAs(me.id) { done ->
+                    vm.verifyChallengeWithQuestion(challenge.challenge_id!!, challenge.security_questions) { done() }
+                }
             }
-            awaitOnMainLooper { loggedIn }
-            assertEquals(me.id, app.accounts.getCurrentUserId())
+            // A passed challenge brings a new token, not the one saved for Alice before.
+            assertTrue(app.accounts.getToken() != oldToken)
         }
     }
 
     @Test
     fun registerThroughItsStepsEndsLoggedIn() {
-        // Basic info is checked locally: submitBasicInfo moves to step 1 at once, with no wait.
-        vm.updateRegisterField(username = "bob00001", nickname = "Bob", password = "secret123")
-        vm.submitBasicInfo()
-        assertEquals(1, vm.registerUiState.value.step)
-        vm.updateRegisterField(phone = PHONE)
-        vm.showRegisterCaptchaDialog()
-        // The SMS captcha must be answered before sendRegisterSms; a started countdown shows the
-        // SMS went out.
-        vm.updateRegisterField(smsCaptchaCode = answerOf { vm.registerUiState.value.smsCaptchaKey })
-        vm.sendRegisterSms()
-        awaitOnMainLooper { vm.registerUiState.value.countdown > 0 }
-        vm.updateRegisterField(authCode = server.lastSmsCode(PHONE)!!)
-        vm.verifyRegistration()
-        awaitOnMainLooper { vm.registerUiState.value.isCompleted }
-        // Only the new account is saved, and a token is stored for it.
-        assertEquals("bob00001", app.accounts.getAllAccounts().single().username)
+        registerThroughSteps("bob00001", "Bob", PHONE)
+        // Only the new account is saved, it is current, and a token is stored for it.
+        val saved = app.accounts.getAllAccounts().single()
+        assertEquals("bob00001", saved.username)
+        assertEquals(saved.userId, app.accounts.getCurrentUserId())
         assertTrue(app.accounts.getToken() != null)
+    }
+
+    @Test
+    fun registeringBesideASavedAccountKeepsItAndMakesTheNewOneCurrent() {
+        val alice = app.register("alice001", "Alice", "secret123", PHONE)
+        registerThroughSteps("bob00001", "Bob", OTHER_PHONE)
+        val bob = app.accounts.getAllAccounts().single { it.username == "bob00001" }
+        assertEquals(listOf(alice.id, bob.userId), app.accounts.getAllAccounts().map { it.userId }.sorted())
+        assertEquals(bob.userId, app.accounts.getCurrentUserId())
+        assertTrue(app.accounts.getToken() != alice.access_token)
     }
 
     @Test
@@ -163,7 +222,7 @@
     fun theSavedAccountsAreListedAndSwitchingToOneMakesItCurrent() = runBlocking {
         // Bob is registered second and so ends up current, as checked below.
         val first = app.register("alice001", "Alice", "secret123", PHONE)
-        val second = app.register("bob00001", "Bob", "secret123", "13800000002")
+        val second = app.register("bob00001", "Bob", "secret123", OTHER_PHONE)
         assertEquals(listOf(first.id, second.id), app.accounts.getAllAccounts().map { it.userId }.sorted())
         assertEquals(second.id, app.accounts.getCurrentUserId())
         // Awaits the first switch event from accountSwitchedEvent.
@@ -179,25 +238,32 @@
     @Test
     fun aWrongCodeAnEmptyFieldAndARefusedPasswordShowTheirMessages() {
         app.register("alice001", "Alice", "secret123", PHONE)
+        val before = session()
+        var loggedIn = false
         // An empty password is refused locally, so the error is read at once without waiting.
         vm.updateLoginField(username = "alice001", password = "")
-        vm.loginWithPassword {}
+        vm.loginWithPassword { loggedIn = true }
         assertEquals("请填写账号和密码", vm.loginUiState.value.error)
+        assertFalse(loggedIn)
+        assertEquals(before, session())
+        // The server's refusal has to replace the local message.
         vm.updateLoginField(password = "wrong-one")
-        vm.loginWithPassword {}
-        awaitOnMainLooper { vm.loginUiState.value.error != null }
-        assertEquals("账号或密码错误", vm.loginUiState.value.error)
+        assertEquals("账号或密码错误", refusalOf { done -> vm.loginWithPassword { done() } })
         // Phone and code are set after switching to SMS mode; 000000 is a code the server is
         // expected to refuse.
         vm.switchLoginMode(LoginMode.SMS)
         vm.updateLoginField(phone = PHONE, smsCode = "000000")
-        vm.loginWithSms {}
-        awaitOnMainLooper { vm.loginUiState.value.error != null }
-        assertEquals("验证码错误或已过期", vm.loginUiState.value.error)
+        assertEquals("验证码错误或已过期", refusalOf { done -> vm.loginWithSms { done() } })
+    }
+
+    @Test
+    fun aTooShortPasswordKeepsTheRegistrationAtItsFirstStep() {
+        val firstStep = vm.registerUiState.value.step
         // A 5-character password fails local validation with the minimum-6 message.
         vm.updateRegisterField(username = "bob00001", nickname = "Bob", password = "12345")
         vm.submitBasicInfo()
         assertEquals("密码至少6位", vm.registerUiState.value.passwordError)
+        assertEquals(firstStep, vm.registerUiState.value.step)
     }
 
     private companion object {
@@ -205,5 +271,10 @@
          * Registered number that lastSmsCode is looked up by.
          */
         const val PHONE = "13800000001"
+
+        /**
+         * Number of the second account in tests that need two.
+         */
+        const val OTHER_PHONE = "13800000002"
     }
 }
